The Joinville RPS accepts any ISS rate, even a negative one or one above 100%, so a bad value stays unnoticed until much later. Such a rate should be refused when it is set, with a message giving the value, the accepted range and, if known, the RPS number.

The comment on aliquota_iss says the rate is a percentage, but setAliquota_iss copies whatever it receives into the field. A rate of -2, or 250 from a caller that scaled it wrongly, is therefore stored in silence. The mistake probably surfaces only when the RPS is sent to the city's service, far from the code that computed the rate. LoteJoinville takes a list of RPSJoinville objects, so by then it may also be hard to tell which RPS in the batch carries the bad value.

I want the check in the setter, because that is where the wrong value and its caller are both still at hand. An IllegalArgumentException suits an argument that can never be a valid percentage. Clamping to the range would hide the error and alter a tax figure, so I rule that out. The upper limit goes into a constant beside the field, next to the comment that states the unit. It is static, so XStream does not write it to the XML. The message includes numero when it is already filled in; setters can run in any order, so without a number that part is simply left out.

With numero "15" and a rate of 250, the setter today stores 250 and getAliquota_iss returns it. With the check it throws "Alíquota do ISS do RPS 15 inválida: 250. Informe um percentual entre 0 e 100." and the field keeps its previous value, since the check comes before the assignment. A rate of 2.5 is stored exactly as now. Null is also still accepted, because the setter allows it today and a missing rate is a separate question from an impossible one.

Both bounds are inclusive, and comparing with compareTo means 100.00 passes just like 100. A rate given as a fraction, such as 0.02, still goes through, since it is a possible percentage and cannot be told apart here. A test should pin down 0, 100.00 and null as accepted, -0.01 and 100.01 as refused, the message with and without numero, and the old value surviving a refusal. Callers that pass an impossible rate will now see an exception; I still have to check how the code that fills the RPS reports it to the user.

@@ -53,6 +53,9 @@
 	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 	private BigDecimal servico;
 	
+	// Maior alíquota de ISS aceita, em %(percentual)
+	private static final BigDecimal ALIQUOTA_ISS_MAXIMA = new BigDecimal("100");
+
 	// Alíquota municipal do ISS da dedução, em %(percentual)
 	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 	private BigDecimal aliquota_iss;
@@ -260,9 +263,20 @@
 
 	/**
 	 * 
-	 * @param aliquota_iss
+	 * @param aliquota_iss percentual entre 0 e 100, ou null se não informada
+	 * @throws IllegalArgumentException se a alíquota estiver fora desse intervalo
 	 */
 	public void setAliquota_iss(BigDecimal aliquota_iss) {
+		if (aliquota_iss != null
+				&& (aliquota_iss.signum() < 0 || aliquota_iss.compareTo(ALIQUOTA_ISS_MAXIMA) > 0)) {
+			// O número só entra na mensagem se já tiver sido informado
+			String identificacao = numero == null ? "" : " do RPS " + numero;
+			throw new IllegalArgumentException("Alíquota do ISS" + identificacao
+					+ " inválida: " + aliquota_iss.toPlainString()
+					+ ". Informe um percentual entre 0 e "
+					+ ALIQUOTA_ISS_MAXIMA.toPlainString() + ".");
+		}
+
 		this.aliquota_iss = aliquota_iss;
 	}
 
